When a plan row is bound and tapped, two either/or choices each spell out a whole statement twice although only one value differs, and the analytics one is phrased as a negation. Make each choice state its shared part once, with identical behaviour, so the two sides cannot drift apart.

Two places in the row code have the same awkward shape. The divider choice calls `viewHolder.divider.setVisibility` in both branches, and only the constant changes. The tap handler declares `event` without a value and then builds a `DJEvent` with 10740 in both branches, where only 14 or 17 differs. It also tests `sourceType != 136`, so the ordinary case comes first and the special one sits in the `else`, the reverse of how the comment above explains it. Anyone changing 10740 has to remember to do it twice.

I pick the differing value first and then write the shared call once. For the divider, a boolean naming the last row feeds a single `setVisibility`. For the event, a local code is 14 when `sourceType == 136` and 17 otherwise, which reads in the same order as the comment. I considered pulling both into helper methods, but each choice is used in one spot and a conditional expression is short enough to stay where it is. I also leave the numbers as literals, since these lines do not say what they mean and I would only be guessing at names.

The divider must still be set on every bind, not just for the last row, because a recycled row may carry the hidden state. The comment there speaks of "the other branch", which stops being true, so I reword it. `sourceType` has to be read inside `onClick`, as now, so a value assigned after the row is bound still counts at tap time.

With three elements, position 2 gives `INVISIBLE` and position 0 gives `VISIBLE`, both today and afterwards. A `sourceType` of 136 gives `DJEvent(10740, 14)`, while 137 or -1 gives `DJEvent(10740, 17)`, again unchanged. A test should pin those event pairs, and also that a view first bound as the last row shows its divider again when reused at an earlier position. Callers create the adapter and pass it elements, and nothing about that changes.

@@ -110,27 +110,19 @@
         String rate = FundStringUtil.formatPercent(element.getPortion() * 100);
         viewHolder.rate.setText(rate);
 
-        // Only the last row hides its divider, with INVISIBLE so the space stays; the other branch
-        // must show it again because a recycled row may still carry the hidden state.
-        if (position == elements.size() - 1) {
-            viewHolder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        // Only the last row hides its divider, with INVISIBLE so the space stays; the visibility is
+        // set on every bind because a recycled row may still carry the hidden state.
+        boolean isLastRow = position == elements.size() - 1;
+        viewHolder.divider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
         // A new listener is set on every bind and captures this element, so a recycled row always
         // opens the fund it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DJEvent event;
-
                 // sourceType 136 tracks code 14; any other value, including -1 and 137, tracks 17.
-                if(sourceType != 136) {
-                    event = new DJEvent(10740, 17);
-                } else {
-                    event = new DJEvent(10740, 14);
-                }
+                int eventCode = sourceType == 136 ? 14 : 17;
+                DJEvent event = new DJEvent(10740, eventCode);
                 EventTracker.getInstance().track(event);
                 // Routing uses the window controller of the host activity held by the window
                 // manager singleton, with the fund code and an empty third argument.
